Tones that the far end sends during a call reach the engine handler but are only written to the log. The app cannot react to them, for example a visitor pressing a key to confirm or open something, and it cannot read back which keys were pressed once the call is over. Callers of this class should be able to listen for each tone as it arrives. They should also be able to ask for the tones received in the latest call, in order, including from the end-of-call callback. Characters that are not telephone keys should be ignored.

Right now onDtmfReceived in mKsRtcEventHandler calls super.onDtmfReceived(dtmf), logs the tone together with mCallType, and stops there. Its own comment says that no callback is made. Nothing in the class keeps the tone, and the CallBack interface carries only a string and a CallType. A key pressed by the remote party is therefore gone as soon as the log line is written. That is the whole gap: the engine already delivers the event, but this class drops it.

I first thought about reusing mCallBack by passing the tone as the string argument. That would need a CallType value meaning "tone received". CallType lives outside this class, and every existing callback switches on it, so adding a value there means changing code I should not touch here. It would also mix a high-frequency in-call event into a channel that today reports state changes. The calling screens rely on that channel to drive their UI, and a stray type could confuse their switches. So I keep tones on a separate, optional path.

That path is a small nested interface, DtmfListener, with a single method onDtmf(char dtmf, String received). It hands over the new tone plus everything received in the call so far. Handing over the accumulated string saves each listener from keeping its own buffer. It also means a listener registered mid-call still sees the earlier keys. I name the method onDtmf rather than onDtmfReceived so it does not read like the engine handler's own override when it is called from inside it.

Next to the listener I keep a StringBuilder, mDtmfDigits, holding the tones of the latest call. The public getReceivedDtmf returns its contents, oldest first, or an empty string when nothing arrived. clearReceivedDtmf empties it for callers that want to reset explicitly. Engine events probably arrive on an SDK thread while the UI reads from the main thread, so every access to the builder is synchronized on the builder itself. The listener is invoked outside that block, so a slow listener cannot hold the lock.

The important design choice is when the buffer resets. Clearing it in onCallEnd or onCallError would be natural, but those handlers hand callType values such as callPhoneEnd or IncomingCallEnd to mCallBack. That end callback is exactly where a screen would want to read the final key sequence. So the buffer survives the end of a call and is cleared only when the next call starts. For incoming calls that point is onIncomingCall, right after lastTime is stamped with the arrival time. For outgoing calls it is onOutgoingCall, right after its super call. I clear there regardless of mCallType, because a new outgoing call starts a new sequence even when the caller did not set callPhone. The existing ringing report inside onOutgoingCall is untouched, and so is its comment that mCallType is left unchanged.

I do not clear in onCallConnect. Today an incoming call that connects turns mCallType into onCallConnect, and that handler is in the middle of a single call. Clearing there would lose nothing in practice, because tones normally follow the connect. It would still add a second reset point with no benefit. Keeping the resets at the two places where a call begins makes the rule easy to state: the buffer always describes the latest call.

The engine passes a plain char, and nothing in the current handler checks it. A telephone keypad has sixteen keys: the digits 0 to 9, star, hash, and A to D. The new package-private helper isDtmfTone accepts exactly those, with the letters in either case. Anything else is still logged, because the log line runs before the check, but it is neither stored nor reported. Letters are stored in upper case, so "b" and "B" from different endpoints compare equal for a listener matching on a code. The listener receives that normalized tone as well, so the char and the string it gets always agree.

An unbounded buffer on a call that stays open for a long time, with a device that repeats tones, would grow without limit. The new constant MAX_DTMF_DIGITS is 64. When the buffer already holds that many tones, the oldest is dropped before the new one is appended. The listener and the getter then always see the most recent 64 keys. Dropping the oldest rather than refusing the newest matters, because the most recent keys are the ones an app would act on.

Here is an example. The remote party presses 1, 2 and # after connecting. Under the present lines, three onDtmfReceived log lines appear and nothing else happens. With the change, a registered listener is called three times, with ('1', "1"), ('2', "12") and ('#', "12#"). When onCallEnd then reports callPhoneEnd to mCallBack, getReceivedDtmf still returns "12#". A later onIncomingCall empties it before the next call's tones arrive.

Here is a second example with odd input. The tones 'x', then 'b' arrive. Today both are only logged. With the change, 'x' is logged and ignored. 'b' is logged, stored as 'B' and reported as ('B', "B"). If the call already holds 64 tones when 'b' arrives, the first of them is removed, and the string still has 64 characters, ending in "B".

Existing behaviour must stay exactly as it is. mCallType is not read or written by the new code apart from the existing log line. lastTime and the delayed task that decides whether to open CallingPhoneActivity are not affected, since the clear runs after lastTime is set and before arrived is set, and touches neither. mCallBack receives the same types in the same order. The listener is optional and starts out null. Every place that builds a fresh Config through new Config() therefore gets today's behaviour until it registers one, and the tones are collected either way.

Inside the anonymous handler I call the helpers through Config.this, as the handler already does with dissDialog. That avoids any accidental resolution against members of KsRtcEventHandler. Since MyApp.mConfig is replaced in several activities, a listener is tied to one Config instance. A screen that recreates the config has to register again, just as it does today with setCallBack.

Two comments need mending. The onDtmfReceived comment must now say that tones are stored and handed to the listener, and that non-key characters are only logged. The header comment should mention the per-call tone collection and the optional listener. No stored preference, push binding or engine call changes, so nothing a server or saved data depends on moves.

A test with a fake engine event sequence should pin down several things. A tone is appended and reported with the accumulated string, and letters are upper-cased. Non-key characters are ignored, and the buffer keeps at most 64 tones, dropping the oldest. The tones remain readable after onCallEnd and onCallError, and they are cleared by onIncomingCall and by onOutgoingCall whatever mCallType is. With no listener set, tones are still collected. Finally, the test should check that mCallBack sees no extra calls and that mCallType is never changed by a tone.

@@ -6,6 +6,8 @@
  * a call ends or fails, which replaces it with the elapsed time; a delayed task reads it to decide
  * whether to show the incoming screen. blindPush and unbindPush bind or unbind a push token for an
  * id and mirror the pair in SharedPreferenceUtil, so an unchanged pair is not sent again.
+ * DTMF tones received during a call are collected for the latest call and handed to an optional
+ * DtmfListener; they stay readable after the call ends until the next call starts.
  */
 package com.solsara.box.kunshi.utils;
 
@@ -56,6 +58,27 @@
     CallBack mCallBack;
     public PhoneEntity mPhoneEntity;
 
+    /**
+     * Receives each DTMF tone of the current call together with all tones received in that call
+     * so far, oldest first.
+     */
+    public interface DtmfListener {
+        void onDtmf(char dtmf, String received);
+    }
+
+    /**
+     * Most tones kept per call; once the limit is reached the oldest tone is dropped first.
+     */
+    public final static int MAX_DTMF_DIGITS = 64;
+
+    DtmfListener mDtmfListener;
+
+    /**
+     * Tones of the latest call. Cleared when a new incoming or outgoing call starts and kept after
+     * the call ends, so the end callback can still read them.
+     */
+    final StringBuilder mDtmfDigits = new StringBuilder();
+
     public PhoneEntity getmPhoneEntity() {
         return mPhoneEntity;
     }
@@ -74,6 +97,29 @@
 
     public CallType getmCallType() {
         return mCallType;
+    }
+
+    /**
+     * The listener is called from the engine event after the tone has been stored. Pass null to
+     * stop receiving tones; they are still collected.
+     */
+    public void setDtmfListener(DtmfListener listener) {
+        mDtmfListener = listener;
+    }
+
+    /**
+     * Tones received in the latest call, oldest first, or an empty string when none arrived.
+     */
+    public String getReceivedDtmf() {
+        synchronized (mDtmfDigits) {
+            return mDtmfDigits.toString();
+        }
+    }
+
+    public void clearReceivedDtmf() {
+        synchronized (mDtmfDigits) {
+            mDtmfDigits.setLength(0);
+        }
     }
 
     /**
@@ -168,6 +214,16 @@
         }
 
         return isChanged;
+    }
+
+    /**
+     * Accepts the sixteen DTMF keys: 0-9, *, # and A-D in either case.
+     */
+    boolean isDtmfTone(char dtmf) {
+        if (dtmf >= '0' && dtmf <= '9') return true;
+        if (dtmf == '*' || dtmf == '#') return true;
+        char upper = Character.toUpperCase(dtmf);
+        return upper >= 'A' && upper <= 'D';
     }
 
     /**
@@ -269,6 +325,8 @@
 
             mCallType = CallType.IncomingCall;
             lastTime = System.currentTimeMillis();
+            // A new call starts a new tone sequence.
+            Config.this.clearReceivedDtmf();
             // A second incoming call within 1200 ms restamps lastTime, so the earlier delayed task
             // no longer matches and opens nothing.
             final long arrived = lastTime;
@@ -314,6 +372,8 @@
 
         public void onOutgoingCall() {
             super.onOutgoingCall();
+            // A new outgoing call starts a new tone sequence, whatever mCallType is.
+            Config.this.clearReceivedDtmf();
 
             // Ringing is reported only for calls placed as callPhone; mCallType itself is left
             // unchanged.
@@ -404,10 +464,29 @@
          */
         @Override
         public void onDtmfReceived(char dtmf) {
-            // The tone is only logged; no callback is made.
+            // The tone is stored for the latest call, upper-cased, and handed to mDtmfListener;
+            // characters that are not DTMF keys are only logged. mCallBack is not called.
             super.onDtmfReceived(dtmf);
 
             LogcatHelper.e("APPLICATION_KS", "onDtmfReceived:" + dtmf + ":" + mCallType);
+
+            if (!Config.this.isDtmfTone(dtmf)) {
+                return;
+            }
+            char tone = Character.toUpperCase(dtmf);
+            String received;
+            synchronized (Config.this.mDtmfDigits) {
+                if (Config.this.mDtmfDigits.length() >= MAX_DTMF_DIGITS) {
+                    Config.this.mDtmfDigits.deleteCharAt(0);
+                }
+                Config.this.mDtmfDigits.append(tone);
+                received = Config.this.mDtmfDigits.toString();
+            }
+
+            DtmfListener listener = mDtmfListener;
+            if (listener != null) {
+                listener.onDtmf(tone, received);
+            }
         }
 
         @Override
